The tenant-change coverage in the Setup tests rests on a single long test. It builds Otherland's extra partner, logs in, opens Setup and walks the country and partner lists through a run of hand-timed clicks, all inline. Nothing checks what the partner list actually offers for Otherland. Nothing checks the opposite case either: picking Otherland's own partner should leave the second partner's server alone. Please add both cases. Set the tests up so that each tenant scenario reads as its own short story, and keep every check the existing test already makes.

The second test does all of its preparation inline. It starts `partnerServer` on port 0 and takes the data from `StartTest.dataWithTwoCountries()`. It then copies Otherland's first partner into a new partner with id 3, the name "Other TV" and `partnerServer`'s base url, and serves that data. It launches, picks the first country at COUNTRIES, logs in to HOME and opens Setup. After that it clicks Tenant Settings, `rlCountry`, country row 1, `rlPartner` and partner row 1, with an `idleUntil(() -> false, 300)` pause after each click but the first. Only then does it reach its real subject: the config is loaded from the new partner's server and the session ends.

That is roughly thirty lines of scenario before the first `assertEquals`. The same preparation is what any further tenant case would need. The weakness is therefore twofold. One test is carrying all tenant coverage, and the only path it exercises is "switch to the partner on the other server".

Two cases are missing and matter. The first is what the partner list shows for Otherland. The test only clicks position 1 and trusts a comment that position 0 is id 2 and position 1 is Other TV. If the list gained or lost an entry, or put Other TV somewhere else, the click could land on the wrong row. The failure would then show up only indirectly, at the `txtPartner` assertion.

The second case is the counterpart of the existing one. Picking Otherland's own partner and pressing Change should save partner 2. It should not touch `partnerServer` at all. Today nothing guards against the app contacting a partner url it was not asked to use.

For that second case, `partnerServer.log.isEmpty()` is a sound oracle. The server binds a fresh port, and the only partner whose url carries that port is the added one, id 3. Partner 2 keeps whatever url `dataWithTwoCountries` gave it. That url does not come from `partnerServer.getBaseUrl()`, which only the added partner is given. So a request logged by `partnerServer` after choosing partner 2 would mean the app went to the wrong server.

I also want the session check in the new case: relaunch, then `reaches(Type.STARTUP)`. The existing test's comment says the tenant change ends the session. Switching from the first country to Otherland's own partner is still a tenant change, so the same holds. I state that in a short comment rather than assume it silently.

The shape of the fix follows from the repetition. One option is to copy the thirty lines into each new test, but three copies of the same click choreography would drift. Another is to move the preparation into an `@Before`. That does not fit, because the Language test must not start `partnerServer` or log in, and the `@After` is written around `partnerServer` being null there.

So I factor the scenario into three private helpers. `loggedInAtSetup` is an instance method because it assigns `server` and `partnerServer`, which the `@After` stops. It builds the data, serves it, launches, takes the first country, logs in and opens Setup, then returns the activity. `openPartners(activity, countryRow)` goes from Setup into Tenant Settings, opens the country list, picks the row and opens the partner list. `pick(activity, partnerRow)` clicks a partner row and idles.

The 300 ms blind waits stay exactly as they are. There is no screen type to wait on inside COUNTRIES, since country and partner pickers open in place. The existing comment explaining why the condition is always false moves into the helper's javadoc, so it still sits next to the calls it describes.

With the helpers in place, the existing test becomes `loggedInAtSetup`, `openPartners(activity, 1)`, `pick(activity, 1)`, followed by its current assertions unchanged. Those assertions are the "Other TV" text in `txtPartner`, the empty log before Change, `partner.id == 3`, the logged `GET /api/config 200` on `partnerServer`, and the relaunch stopping at STARTUP. No check is loosened. The comment on positions 0 and 1 stays beside the pick it explains.

The partner-list test opens Otherland's list and asserts two things. The `rvCommon` adapter should hold exactly 2 items: Otherland's partner list had its first entry copied and the copy appended, and the existing comment names exactly those two positions. Row 1's text should read "Other TV". The row view is already cast to `TextView` by `row`, and the partner name is what ends up in `txtPartner` after picking it, so the row text is probably the name as well.

I add `partnerServer.log.isEmpty()` there too. Merely listing the partners must not reach any partner's server. That is weaker than the existing "picking alone" check but cheap to state.

Take the existing test's inputs as an example. Today, country row 1 and partner row 1 lead to `txtPartner` "Other TV", then partner id 3 and a config request on `partnerServer` after Change. After the refactor the same inputs flow through `openPartners(activity, 1)` and `pick(activity, 1)`, with the same clicks in the same order and the same pauses, so the expected values are identical.

The new case uses country row 1 and partner row 0. It should give a saved partner id of 2 and an empty `partnerServer.log` after the restart into STARTUP. Under the present file that path has no test at all.

Two comments become false and must be mended. The `@After` says only the tenant-change test creates `partnerServer`. Now three tests do, and it stays null only in the Language test, so I reword it. The file header describes how each test starts. I extend it to say that the tenant tests share the helpers, which serve Otherland with an added partner on a second server and walk the country and partner lists.

The `change` helper and `openSetup` keep their signatures and behaviour, and the Language test is untouched. Nothing outside this class refers to its private members. No new imports are needed, because `RecyclerView`, `TenantMgr` and `ApiServer` are already imported. The helpers declare `throws Exception` just as the test methods do, so whatever `idleUntil` or `click` throws passes through unchanged.

@@ -3,8 +3,10 @@
  * Settings list, and changing the tenant from Setup. Each test starts its server(s), launches
  * MainActivity through AppHost and waits for a screen type before acting on it. openSetup reaches
  * Setup from either STARTUP or HOME. row reads entries of the rvCommon list by position, which
- * Setup, Language Settings and the country and partner lists all fill. The @After hook stops every
- * server the test started.
+ * Setup, Language Settings and the country and partner lists all fill. The tenant tests share
+ * loggedInAtSetup, which serves Otherland with an added partner on a second server, and openPartners
+ * and pick, which walk the country and partner lists. The @After hook stops every server the test
+ * started.
  */
 package tv.galderel.vod;
 
@@ -42,7 +44,7 @@
         // The null check skips the reset when no AuthMgr instance exists.
         if (AuthMgr.getInstance() != null) AuthMgr.getInstance().reset();
         server.stop();
-        // Only the tenant-change test creates partnerServer, so it is null in the other test.
+        // Only the tenant tests create partnerServer, so it is null in the Language test.
         if (partnerServer != null) partnerServer.stop();
     }
 
@@ -67,6 +69,89 @@
 
     @Test
     public void tenantSettingsFromSetupRestartWithTheNewPartnersServer() throws Exception {
+        MainActivity activity = loggedInAtSetup();
+        // Country row 1 is Otherland.
+        openPartners(activity, 1);
+        // In the partner list, position 0 is Otherland's own partner (id 2) and position 1 is the
+        // added Other TV.
+        pick(activity, 1);
+        assertEquals("Other TV", ((TextView) activity.findViewById(R.id.txtPartner)).getText().toString());
+        // Picking a partner alone must not contact that partner's server yet.
+        assertTrue(partnerServer.log.isEmpty());
+
+        AppHost.click(change(activity), Type.STARTUP);
+        // Change saves partner 3 and restarts into STARTUP. ApiServer logs each request as method,
+        // path and status, so the next check proves the app loaded its config from the new
+        // partner's server.
+        assertEquals(3, TenantMgr.getInstance().getUserTenantConfig().partner.id);
+        assertTrue(partnerServer.log.contains("GET /api/config 200"));
+        // The change ended the session for the next starts too.
+        AppHost.launch();
+        // The new launch stops at STARTUP and does not reach HOME, so the earlier login did not
+        // survive the tenant change.
+        assertTrue(AppHost.reaches(Type.STARTUP));
+    }
+
+    @Test
+    public void otherlandsPartnerListOffersItsOwnPartnerAndOtherTv() throws Exception {
+        MainActivity activity = loggedInAtSetup();
+        openPartners(activity, 1);
+        // Otherland brings one partner of its own and the data appends Other TV, so the list holds
+        // exactly two entries with the added one last.
+        assertEquals(2, ((RecyclerView) AppHost.view(activity, R.id.rvCommon)).getAdapter().getItemCount());
+        assertEquals("Other TV", row(activity, 1).getText().toString());
+        // Listing the partners alone must not contact any partner's server.
+        assertTrue(partnerServer.log.isEmpty());
+    }
+
+    @Test
+    public void keepingOtherlandsOwnPartnerLeavesTheOtherServerUntouched() throws Exception {
+        MainActivity activity = loggedInAtSetup();
+        openPartners(activity, 1);
+        pick(activity, 0);
+        AppHost.click(change(activity), Type.STARTUP);
+        // Change saves partner 2, Otherland's own, whose url is not partnerServer's, so the
+        // restart loads nothing from partnerServer.
+        assertEquals(2, TenantMgr.getInstance().getUserTenantConfig().partner.id);
+        assertTrue(partnerServer.log.isEmpty());
+        // Moving to another tenant ends the session here as well.
+        AppHost.launch();
+        assertTrue(AppHost.reaches(Type.STARTUP));
+    }
+
+    /** From the start screen through Skip, or from HOME, and HOME's Setup entry. */
+    private static void openSetup(MainActivity activity) throws Exception {
+        // Skip is pressed only when the app is still on the start screen; from HOME the list is
+        // used directly.
+        if (AppHost.screen() == Type.STARTUP)
+            AppHost.click(activity.findViewById(R.id.rlBtnSkip), Type.HOME);
+        ListView entries = activity.findViewById(R.id.lvHome);
+        // Position 1 of HOME's list is the Setup entry; the clicked view must be the list's child
+        // at that same index.
+        entries.performItemClick(entries.getChildAt(1), 1, 1);
+        assertTrue(AppHost.reaches(Type.SETUP));
+        // Lets Setup's rows bind before callers read them by position.
+        AppHost.idleUntil(() -> false, 300);
+    }
+
+    /** The text row at the position of the top screen's list. */
+    private static TextView row(MainActivity activity, int position) {
+        return (TextView) AppHost.row((RecyclerView) AppHost.view(activity, R.id.rvCommon), position);
+    }
+
+    /**
+     * The first child of rlBtn is the Change button of the country screen.
+     */
+    private static View change(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rlBtn)).getChildAt(0);
+    }
+
+    /**
+     * Starts partnerServer and the main server, whose data gives Otherland a third partner, id 3
+     * and named Other TV, with partnerServer's url. Takes the first country at the first start,
+     * logs in and opens Setup from HOME.
+     */
+    private MainActivity loggedInAtSetup() throws Exception {
         // Port 0 binds a free port, so this second server can run beside the main one; its log
         // shows whether the app ever calls it.
         partnerServer = new ApiServer(0, ApiServer.DEFAULT_DATA_FILE);
@@ -90,62 +175,28 @@
         AppHost.click(change(activity), Type.STARTUP);
         AppHost.logIn(activity, "viewer@example.com", "popcorn", Type.HOME);
         openSetup(activity);
-
+        return activity;
+    }
+
+    /**
+     * From Setup, opens Tenant Settings, chooses the country at countryRow and opens its partner
+     * list. The condition of each idleUntil never becomes true, so each call only gives the UI its
+     * 300 of idle time before the next click.
+     */
+    private static void openPartners(MainActivity activity, int countryRow) throws Exception {
         // The Tenant Settings row opens the COUNTRIES screen again, this time from Setup.
         AppHost.click(row(activity, 1), Type.COUNTRIES);
         activity.findViewById(R.id.rlCountry).performClick();
-        // The condition never becomes true, so each of these calls only gives the UI its 300 of
-        // idle time before the next click.
-        AppHost.idleUntil(() -> false, 300);
-        row(activity, 1).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        row(activity, countryRow).performClick();
         AppHost.idleUntil(() -> false, 300);
         activity.findViewById(R.id.rlPartner).performClick();
         AppHost.idleUntil(() -> false, 300);
-        // In the partner list, position 0 is Otherland's own partner (id 2) and position 1 is the
-        // added Other TV.
-        row(activity, 1).performClick();
-        AppHost.idleUntil(() -> false, 300);
-        assertEquals("Other TV", ((TextView) activity.findViewById(R.id.txtPartner)).getText().toString());
-        // Picking a partner alone must not contact that partner's server yet.
-        assertTrue(partnerServer.log.isEmpty());
-
-        AppHost.click(change(activity), Type.STARTUP);
-        // Change saves partner 3 and restarts into STARTUP. ApiServer logs each request as method,
-        // path and status, so the next check proves the app loaded its config from the new
-        // partner's server.
-        assertEquals(3, TenantMgr.getInstance().getUserTenantConfig().partner.id);
-        assertTrue(partnerServer.log.contains("GET /api/config 200"));
-        // The change ended the session for the next starts too.
-        AppHost.launch();
-        // The new launch stops at STARTUP and does not reach HOME, so the earlier login did not
-        // survive the tenant change.
-        assertTrue(AppHost.reaches(Type.STARTUP));
-    }
-
-    /** From the start screen through Skip, or from HOME, and HOME's Setup entry. */
-    private static void openSetup(MainActivity activity) throws Exception {
-        // Skip is pressed only when the app is still on the start screen; from HOME the list is
-        // used directly.
-        if (AppHost.screen() == Type.STARTUP)
-            AppHost.click(activity.findViewById(R.id.rlBtnSkip), Type.HOME);
-        ListView entries = activity.findViewById(R.id.lvHome);
-        // Position 1 of HOME's list is the Setup entry; the clicked view must be the list's child
-        // at that same index.
-        entries.performItemClick(entries.getChildAt(1), 1, 1);
-        assertTrue(AppHost.reaches(Type.SETUP));
-        // Lets Setup's rows bind before callers read them by position.
-        AppHost.idleUntil(() -> false, 300);
-    }
-
-    /** The text row at the position of the top screen's list. */
-    private static TextView row(MainActivity activity, int position) {
-        return (TextView) AppHost.row((RecyclerView) AppHost.view(activity, R.id.rvCommon), position);
-    }
-
-    /**
-     * The first child of rlBtn is the Change button of the country screen.
-     */
-    private static View change(MainActivity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.rlBtn)).getChildAt(0);
+    }
+
+    /** Picks the partner at partnerRow of the open partner list and idles 300 afterwards. */
+    private static void pick(MainActivity activity, int partnerRow) throws Exception {
+        row(activity, partnerRow).performClick();
+        AppHost.idleUntil(() -> false, 300);
     }
 }
